getList puts the groups in order of their smallest or largest value, but the order it gives is incomplete. Cards inside a group stay in the order they were put in, so a far card can precede a near one in the same building. Groups with equal values come out in whatever order the hash map yields. We want cards within each group to follow the same direction as the groups, with cards lacking a usable value last, and every tie to keep put-in order. Single-card lookups must return what they return today.

getList copies the values of the map into a list and sorts that list with a comparator that looks at one number per bucket, dataDou or dataLong depending on doubleOrlong. That settles which bucket comes first and nothing else. The cards a bucket holds are appended with list.add(card) and no sort ever touches them, so their order is simply the order of the putItem calls.

The cause is what a bucket remembers. Tuple takes each value, folds it into a single dataLong or dataDou and then forgets it. By the time getList runs, the bucket knows that its minimum is 3.0 but not which card brought it. The inner order cannot be computed from what is stored, so the value has to be kept next to its card.

The second gap is in ties. The map is a HashMap, and Collections.sort is stable, so two buckets with equal values keep the relative order in which map.values() delivers them. That is hash order over the string keys, which has nothing to do with the cards. It can also change between two calls when added keys make the table grow.

This matters most for the building sort, which builds the collection with both flags true, puts in card.distance() and walks the tuples from getList. The distance, expected-time and grasp-time sorts only ask for getDouble or getLong, so an inner order does not concern them, and I want their answers untouched.

Take a concrete case with isSmallest set and double values. Building A receives card a1 at 5.0 and then a2 at 3.0, and building B receives b1 at 4.0. Today A's extreme is 3.0, so the buckets come out as A, B, but A's list reads a1, a2, with the farther card first. With the new behaviour the buckets are still A, B, and A's list reads a2, a1. The extreme of A remains 3.0 because the fold itself does not change.

Negative values need a decision. In min mode the condition is dataLong>data && data >=0, so a negative value never becomes the minimum, and a bucket with nothing else stays at Long.MAX_VALUE and lands at the end. A card should follow the same rule. If I sorted on the raw number, a card at -1 would jump to the front of its bucket while a bucket holding only that card goes to the back. So for 5, -1 and 3 the inner order becomes 3, 5, -1, and the bucket's value is 3 as before.

The cleanest way to guarantee that agreement is to have one piece of code decide it. I pull the two numbers, their start values and the accept rules out of Tuple into a small class, SortData, and let both the bucket and a new per-card Entry extend it. A card then holds either its accepted value or the start value, exactly as a bucket does. The comparator moves from an anonymous class inside getList to a field typed on SortData, and the same instance serves both sorts.

An alternative is to insert each card at its right position during putItem. I don't want that, because the number to compare depends on doubleOrlong, which is set by whichever overload ran last. The answer is only known when getList is called, so sorting there respects the flag as it stands. Another option is a second comparator that reads the values off the cards, but the collection is only handed a number and doesn't know whether it came from a distance or a time.

Sharing the rule also covers a subtle double case. A NaN in min mode fails both dataDou>data and data>=0, so it is never recorded, and the entry keeps its start value. If entries stored the raw argument instead, a NaN would reach the comparator, where it is neither greater nor less than anything and compares as equal to every card. That breaks transitivity, and Collections.sort may throw over it.

When both overloads are used on one collection, the comparison still uses only one kind of value. An entry put in as a long has its double at the start value, so in a double comparison it sorts last among its neighbours, as a bucket filled only with longs does among buckets now. I keep one entry per putItem call, so a card put in twice still appears twice in list. Merging duplicates would be a separate change in behaviour.

For ties, LinkedHashMap in place of HashMap makes map.values() follow first insertion, and the stable sort carries that through. Buckets A and B both at 200.0, with A put in first, come out as A, B every time, where today the hashes of their keys decide. Inside a bucket I sort a copy of the entries and refill list from it, leaving the entries in arrival order. If I sorted the entries themselves, a later getList after a switch of overload would break ties by the previous sort and not by arrival.

The package-facing surface of Tuple stays compatible: list is still a field of type List<ICard>, the constructor still takes the boolean, and both putItem methods keep their signatures. The list object is refilled in place, not replaced, so someone holding it sees the sorted contents. The one consequence is that cards a caller removes from list by hand would return on the next getList. The building sort probably only reads it, but that is worth checking.

dataLong and dataDou lose their private modifier. Private members are not inherited, so a read such as tuple.dataLong through the subclass type would not compile if they stayed private in the parent. Package access is enough. The cost is one small object per card and one extra sort per bucket in getList, while putItem remains an append plus a comparison, which seems fine for lists of orders on a phone.

A test should pin the inner order in both directions: 5.0 then 3.0 in one bucket gives 3.0 first with isSmallest and 5.0 first without it. It should check that a negative value goes last in min mode, that equal cards and equal buckets keep put-in order, and that a second getList after further putItem calls includes the new cards in their right places. It should also assert that getLong and getDouble still return the bucket's extreme before and after a getList call, since the sort must not disturb those numbers.

@@ -2,8 +2,9 @@
  * Buckets order cards by a key, either the card's source or, in building mode, its build sort
  * actor with the id as fallback. Each bucket keeps the list of its cards and one extreme value:
  * the smallest non-negative value or the largest value. getList orders the buckets by that value,
- * ascending when isSmallest is set and descending otherwise. getLong and getDouble look up a
- * card's bucket with the same key.
+ * ascending when isSmallest is set and descending otherwise, and orders the cards inside each
+ * bucket the same way by their own values. Ties keep the order in which they were first put in.
+ * getLong and getDouble look up a card's bucket with the same key.
  */
 package com.milavan.component.offline.sortor;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
     boolean isBuilding = false;
 
     //根据数据来源保持数据
-    private Map<String,Tuple> map = new HashMap<>();
+    // Insertion order is kept, so buckets with equal values have a defined order in getList.
+    private Map<String,Tuple> map = new LinkedHashMap<>();
 
 
     /**
@@ -49,28 +51,38 @@
 
 
     /**
-     * 获取排序后的有序集合
+     * 分组之间、分组内的卡片之间共用的比较规则
+     */
+    private final Comparator<SortData> comparator = new Comparator<SortData>() {
+        @Override
+        public int compare(SortData t1, SortData t2) {
+            // With isSmallest, a bucket or card holding 3 sorts before one holding 5. When it is
+            // false, the order is reversed. One that never accepted a value still holds its
+            // start value and sorts last in both directions.
+            int flag=isSmallest?1:-1;//如果是最小排序，则升序flag=1 ;反之降序 flag = -1
+
+            if(doubleOrlong){
+                return t1.dataDou>t2.dataDou?flag:(t1.dataDou<t2.dataDou?(0-flag):0);
+            }else {
+                return t1.dataLong>t2.dataLong?flag:(t1.dataLong<t2.dataLong?(0-flag):0);
+            }
+        }
+    };
+
+    /**
+     * 获取排序后的有序集合，每个分组内的卡片也按同样的规则排序
      */
     public List<Tuple> getList(){
 
         List<Tuple> list = new ArrayList<>(map.values());
 
+        //先对每个分组内的卡片排序
+        for (Tuple tuple : list) {
+            tuple.sortCards();
+        }
 
         //根据最早或者最晚的数据对list 排序
-        Collections.sort(list, new Comparator<Tuple>() {
-            @Override
-            public int compare(Tuple t1, Tuple t2) {
-                // With isSmallest, a bucket holding 3 sorts before one holding 5. When it is
-                // false, the order is reversed.
-                int flag=isSmallest?1:-1;//如果是最小排序，则升序flag=1 ;反之降序 flag = -1
-
-                if(doubleOrlong){
-                    return t1.dataDou>t2.dataDou?flag:(t1.dataDou<t2.dataDou?(0-flag):0);
-                }else {
-                    return t1.dataLong>t2.dataLong?flag:(t1.dataLong<t2.dataLong?(0-flag):0);
-                }
-            }
-        });
+        Collections.sort(list, comparator);
 
         return list;
     }
@@ -166,24 +178,14 @@
         return tuple.dataDou;
     }
 
-    class Tuple {
+    class Tuple extends SortData {
         List<ICard> list = new ArrayList<>();//公用一对数据的集合
 
-        private long dataLong = Long.MAX_VALUE;
-        private double dataDou = Double.MAX_VALUE;
-
-        /**
-         * The start value is the far end of the range, so the first accepted value always replaces
-         * it.
-         */
+        // One entry per putItem call, always in arrival order. Only list is reordered.
+        private final List<Entry> entries = new ArrayList<>();
+
         public Tuple(boolean isSmallest){
-            if(isSmallest){
-                this.dataLong=Long.MAX_VALUE;
-                this.dataDou=Double.MAX_VALUE;
-            }else{
-                this.dataLong=Long.MIN_VALUE;
-                this.dataDou=Long.MIN_VALUE;
-            }
+            super(isSmallest);
         }
 
         /**
@@ -193,11 +195,80 @@
          * @param data
          */
         public void putItem(ICard card,long data){
+            addEntry(card).putValue(data);
+            putValue(data);
+        }
+
+
+        public void putItem(ICard card,double data){
+            addEntry(card).putValue(data);
+            putValue(data);
+        }
+
+        private Entry addEntry(ICard card){
+            Entry entry = new Entry(card,isSmallest);
+            entries.add(entry);
             list.add(card);
+            return entry;
+        }
+
+        /**
+         * 按照每张卡片自己的数据对list重新排序
+         */
+        void sortCards(){
+            // Sorting a copy keeps entries in arrival order, so ties never depend on an earlier
+            // sort.
+            List<Entry> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, comparator);
+            list.clear();
+            for (Entry entry : sorted) {
+                list.add(entry.card);
+            }
+        }
+    }
+
+    /**
+     * 一张卡片以及它自己的排序数据
+     */
+    private class Entry extends SortData {
+        private final ICard card;
+
+        Entry(ICard card,boolean isSmallest){
+            super(isSmallest);
+            this.card=card;
+        }
+    }
+
+    /**
+     * The values a bucket or a single card is sorted by. Both accept values by the same rules.
+     */
+    class SortData {
+        long dataLong = Long.MAX_VALUE;
+        double dataDou = Double.MAX_VALUE;
+
+        /**
+         * The start value is the far end of the range, so the first accepted value always replaces
+         * it.
+         */
+        SortData(boolean isSmallest){
+            if(isSmallest){
+                this.dataLong=Long.MAX_VALUE;
+                this.dataDou=Double.MAX_VALUE;
+            }else{
+                this.dataLong=Long.MIN_VALUE;
+                this.dataDou=Long.MIN_VALUE;
+            }
+        }
+
+        /**
+         * 记录最小（或最大）的数据。
+         * @param data
+         */
+        void putValue(long data){
             //如果注册的是最小值，则每次add对比取最小值，最大值则反之
             if(isSmallest){
                 // Negative values are skipped in min mode: putting 5, -1 and 3 leaves 3. A bucket
-                // with only negative values stays at Long.MAX_VALUE.
+                // or card with only negative values stays at Long.MAX_VALUE and sorts last.
                 if(dataLong>data && data >=0){
                     dataLong=data;
                 }
@@ -211,11 +282,11 @@
         }
 
 
-        public void putItem(ICard card,double data){
-            list.add(card);
+        void putValue(double data){
             //如果注册的是最小值，则每次add对比取最小值，最大值则反之
             if(isSmallest){
-                // As with the long overload, negative values never lower the minimum.
+                // As with the long overload, negative values never lower the minimum. NaN fails
+                // the check too, so it never reaches the comparator.
                 if(dataDou>data&&data>=0){
                     dataDou=data;
                 }
